On the Create PIN screen, changing the PIN after the confirmation has been filled in leaves the confirmation's error as it was. A mismatch message can stay after the two values agree, and a new mismatch stays hidden until the user tries to save. The confirmation's error should follow PIN edits, without complaining about a confirmation the user has not touched or about a half-typed PIN.

When the PIN changes, the handler finishes with `validatePinTextField()` and nothing else, so only the PIN's own error is brought up to date. The confirmation's verdict depends on both values, yet it is recomputed only when the confirmation itself is edited or when `canContinue` runs on save. The comment above `onPinConfirmValueChange` admits this and relies on the save check to catch a stale match. That protects the save, but what the user sees in the meantime can be wrong.

The stale error goes wrong in both directions. Suppose the PIN is "123457" and the confirmation is "123456", so the confirmation shows a mismatch. The user notices the typo is in the PIN and corrects it to "123456". Today the mismatch message stays although the fields agree; with the new call it goes away on that edit. Conversely, if both fields hold "123456" and the PIN becomes "1234567", today the confirmation shows no error until save, whereas afterwards the mismatch appears at once.

The simplest fix would be to call `validatePinConfirmTextField()` unconditionally after the PIN check, but that is too eager. A user normally fills in the PIN first, and an empty confirmation would then be flagged before they reach it. I therefore return early when the confirmation's `isDirty` is false. This also leaves alone an error that a save attempt has put on an untouched confirmation, which is reasonable because that field still needs filling in.

The other case is a PIN that is itself invalid, for example when the user clears it to retype it. Comparing the confirmation with a half-typed PIN would put a second message on the screen at every keystroke, while the PIN's own error already says what to fix. So when `pinTextFieldState.errorMsg` is set, I clear the confirmation's error instead of recomputing it, and I write the state only if there is an error to clear. Once the PIN has no error, the usual confirmation check runs again. The order matters: the refresh has to come after `validatePinTextField()`, because it reads the error that call has just settled. Hiding the message does not let a bad pair through, since `onSaveBtnClickAction` still checks `canContinue`, and that getter re-validates both fields.

The logic fits in a private helper beside the handler, so the signatures that the screen calls stay as they are. The comment on `onPinConfirmValueChange` has to change too, because it would otherwise state the opposite of the new behaviour. Tests should drive `onPinValueChange` and look at `pinConfirmTextFieldState.errorMsg`. They should cover a mismatch that the PIN edit resolves, a match that it breaks, an untouched confirmation that stays free of errors, and a confirmation error that disappears while the PIN is invalid and returns when a valid but different PIN is entered.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Editing the PIN does not re-run this check, but canContinue re-validates both fields before
-     * saving, so a stale match is caught then.
+     * A later PIN edit refreshes this field's error through refreshPinConfirmError, and
+     * canContinue still re-validates both fields before saving.
      */
     fun onPinConfirmValueChange(value: String) {
         setPinViewState(
@@ -144,6 +144,29 @@
             }
         )
         validatePinTextField()
+        refreshPinConfirmError()
+    }
+
+    /**
+     * Keeps the confirmation error in step with a PIN edit; call it after validatePinTextField.
+     * An untouched confirmation is left alone. While the PIN itself is invalid there is nothing
+     * useful to compare with, so only the PIN error stays on display.
+     */
+    private fun refreshPinConfirmError() {
+        if (!pinViewState.pinConfirmTextFieldState.isDirty) return
+        if (pinViewState.pinTextFieldState.errorMsg == null) {
+            validatePinConfirmTextField()
+        } else if (pinViewState.pinConfirmTextFieldState.errorMsg != null) {
+            setPinViewState(
+                with(pinViewState) {
+                    copy(
+                        pinConfirmTextFieldState = pinConfirmTextFieldState.copy(
+                            errorMsg = null
+                        )
+                    )
+                }
+            )
+        }
     }
 
     fun onSaveBtnClickAction() {
